When the record list is scrolled down and the user picks a filter, the list keeps its old scroll position. The newest matching records can then sit off screen, and the user lands mid-list or at its end. A filter pick should show results from the first record.

Today onAppBarItemClick does one thing: it calls presenter.search(). Nothing here touches the list's scroll position, and the LinearLayoutManager that owns it is created inline in initView and handed straight to recycleView, so the activity keeps no reference to it. A filter pick starts a different result set, but the layout manager still holds the position that belonged to the old one. Whether the presenter moves the list itself has to be checked; its name and the call suggest it probably only loads data.

Suppose the first visible row is 45 when the user picks a filter. If the search returns 80 records, the present lines leave the user around row 45 of the new results, with the first 45 matches above the screen. If it returns 20, position 45 no longer exists, so the layout probably settles at the end of the list, where the load-more callback may fire at once. With the new lines the position is set to 0 before the search starts, so in both cases the user begins at the first match.

I keep the layout manager in a field and ask it for scrollToPositionWithOffset(0, 0), which puts the first row flush with the top. A plain scrollToPosition(0) would also bring row 0 into view, but the explicit offset states the intent exactly. A smooth scroll would run through rows that are about to be replaced and could still be moving when results arrive. I reset before calling search rather than after, so the order holds even if the presenter swaps the data synchronously. The cost is that the old records may show briefly from their top until the response comes in.

An empty list is harmless, since the layout manager drops a pending position that lies outside the item count. onRefresh needs no such reset, because the pull gesture normally starts with the list already at the top. The field is assigned in initView, before any tap can be delivered, so the handler never meets an unset one. A test should scroll well down, pick a filter, and check that the first visible position is 0 and that search runs once; a second case with fewer results than the old position is worth having.

@@ -35,6 +35,9 @@
   TextView textView;
   @BindView(R.id.view_line)
   View view_line;
+  // Kept so that a new search can move the list back to its first record.
+  private LinearLayoutManager layoutManager;
+
   @Override
   protected GateRecordPresenter createPresenter() {
     return new GateRecordPresenter(this);
@@ -65,7 +68,8 @@
     // The more button's background is set to the filter icon first, then the button is enabled
     // with onMenuClick as its handler.
     setMoreButton(true, this::onMenuClick);
-    recycleView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recycleView.setLayoutManager(layoutManager);
     swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
     swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
     recycleView.setOnLoadMoreListener(this::onLoadMore);
@@ -90,8 +94,17 @@
     presenter.showFilterPopup(mAppBar,  this::onAppBarItemClick);
   }
   private void onAppBarItemClick(View view) {
+    // The results replace the current list, so the old scroll position no longer applies.
+    // It is reset before the search starts, whenever the results arrive.
+    scrollToFirstRecord();
     presenter.search();
   }
+
+  private void scrollToFirstRecord() {
+    // Jumps without animation, as the rows in between are about to be replaced.
+    layoutManager.scrollToPositionWithOffset(0, 0);
+  }
+
   private void onRefresh() {
     presenter.reloadFirstPage();
   }
